Double-tapping the mobile-network sync row can open the confirmation dialog twice. Confirming both leaves the row unchecked although mobile-network sync is on. Repeated taps should not pile up dialogs, and the row must match the saved setting, because this option can cost users mobile data.

showMobileNetworkSyncDialog builds a new CustomDialogFragment on every call and shows it whenever fragmentManager is not null, so nothing stops a second dialog from landing on top of the first. Each dialog has its own listener, and onConfirm always calls adapter.toggleItem(position) and then setAutoSyncByMobileNetwork(true). The two calls do not match: the setting is assigned a fixed value, while the row is flipped relative to its current state.

Take a row that starts unchecked with the setting false, and two stacked dialogs. Under the present lines, the first confirm gives a checked row and a true setting, and the second gives an unchecked row and a setting that is still true. With the new lines, the second onConfirm finds the setting already true and returns, so the row stays checked. If the user cancels one dialog and confirms the other, the setting is still false at that confirm, so the option turns on as it does today.

I want both a check before show and a check in onConfirm. The first avoids asking the same question twice, but show commits its transaction asynchronously, so a very fast second tap may not find the first dialog in the manager yet. The check in onConfirm covers that gap. A lookup by TAG alone would be wrong: BleDeviceListTest selects this screen in a FragmentTabHost through MySettingFragment.Companion.getTag(), which probably returns the same string. The lookup could then return the settings fragment itself and block the dialog for good, so I also test that the result is a CustomDialogFragment. A boolean field would avoid the lookup, but it would depend on onDismiss arriving in every case, which I would have to check.

A test should call the confirm path twice and expect a checked row with the setting on. It should also check that a single tap still opens the dialog when the screen is hosted as a tab, and that a tap after cancelling opens it again. Cancel and dismiss keep their empty handlers, and a null fragmentManager still shows nothing.

@@ -157,7 +157,9 @@
 
     /**
      * The row and the setting change only in onConfirm; cancel or dismiss leave both untouched. If
-     * fragmentManager is null, no dialog appears and the option stays off.
+     * fragmentManager is null, no dialog appears and the option stays off. While one dialog is
+     * open, no second one is shown, and a confirm that finds the option already on changes
+     * nothing.
      */
     private fun showMobileNetworkSyncDialog(adapter: MenuSettingAdapter, position: Int) {
         val mobileNetworkSyncDialog = CustomDialogFragment.newInstance(context, "", getString(R.string.open_mobile_network_sync))
@@ -167,6 +169,12 @@
             }
 
             override fun onConfirm() {
+                // show() commits asynchronously, so a fast double tap can still stack two dialogs.
+                // Toggling again for the second one would uncheck the row while the setting stays
+                // on.
+                if (SettingManager.getInstance().isAutoSyncByMobileNetwork()) {
+                    return
+                }
                 adapter.toggleItem(position)
                 setAutoSyncByMobileNetwork(true)
             }
@@ -176,7 +184,12 @@
         })
         val fragmentManager = fragmentManager
         if (fragmentManager != null) {
-            mobileNetworkSyncDialog.show(fragmentManager, TAG)
+            // The type is checked as well as the tag, because a tab host may have registered this
+            // fragment itself under TAG.
+            val isDialogOpen = fragmentManager.findFragmentByTag(TAG) is CustomDialogFragment
+            if (!isDialogOpen) {
+                mobileNetworkSyncDialog.show(fragmentManager, TAG)
+            }
         }
     }
 
